The blush shader receives a full target colour in HSV, but it throws away the target's value. The brightness always comes from the pixel's brightest channel. So a dark or a light shade of the same hue looks identical on the face, and the caller cannot make a blush that is deeper or paler than the skin under it. I want a control that moves the colour's brightness from the skin's value toward the target's own value. The default must keep today's look exactly, so existing blush and bronzer setups stay the same.

Today the fragment shader builds its target colour as vec3(tarHSV.r, tarHSV.g, skinValue). skinValue is the maximum of the pixel's r, g and b, so only the hue and saturation of tarHSV are used. The third component of the tarHSV uniform is uploaded but never read. Two shades that differ only in value give the same output after hsv2rgb. That gap is what needs closing. It follows straight from that one line of the shader, and nothing else in the file works around it.

Following the skin's brightness has a purpose. It keeps the blush tied to the shading of the face, so shadows stay shadows. I don't want to simply swap skinValue for tarHSV.b. That would flatten the cheek into a uniform patch and change every current result. A blend between the two values keeps the present behaviour at one end and the full target value at the other. I plan a new float uniform, valueMix, and a line that computes tarValue as mix(skinValue, tarHSV.b, valueMix) before tmphsv is built. The gloss step after it still lightens the colour as before.

The Java side mirrors what the class already does for subExtensions. A private mValueMix field holds the value. mValueMixLocation is looked up in onInit after super.onInit, because mGLProgId has to name the linked program first. onInitialized resends the stored value, so a value set before initialization still reaches the new program. The public setter stores the value and then calls setFloat, just as setSubtract does. I put both lookups and both resends next to each other so the pattern stays obvious.

The setter clamps its argument to 0..1 with Math.max and Math.min. mix extrapolates outside that range. A valueMix of 2 with a skin value of 0.4 and a target value of 0.8 would ask for 1.2, which hsv2rgb would turn into overbright channels before the gloss step even runs. Clamping once in Java is cheaper than clamping per fragment, and it makes the stored field match what the shader actually receives.

The default is 0.0f. With valueMix at 0, mix returns skinValue exactly, so every pixel gives the same tmphsv as now. Nothing changes for code that never calls the new setter. That includes the blush filters set up with setBitmap, setBitmap2 and setSubtract. It also includes GPUImageBronzer, which extends this class. GPUImageBlush only has the no-arg constructor that passes FRAGMENT_SHADER, so the bronzer probably runs this same shader and picks up the uniform with the same neutral default. If a subclass ever supplies a shader without valueMix, glGetUniformLocation returns -1. Uploads to location -1 are ignored by GL, so that case degrades harmlessly.

Here is a worked example. Take tarHSV = (0.95, 0.6, 0.8) and a pixel of (0.4, 0.3, 0.3), so skinValue is 0.4. Under the present line the value is 0.4. hsv2rgb first gives p = (2.7, 0.7, 1.3), which becomes (1, 0, 0.3) after the clamp. Mixing that with white at saturation 0.6 gives (1, 0.4, 0.58). Times 0.4 this is roughly (0.4, 0.16, 0.232) before gloss. With valueMix at 0 the new line gives the same 0.4 and the same colour. With valueMix at 0.5 the value becomes 0.4 + 0.5 × (0.8 − 0.4) = 0.6, and the colour becomes about (0.6, 0.24, 0.348). That is the same hue and saturation, noticeably brighter.

A second case shows the darkening direction. Keep the same pixel but set tarHSV.b to 0.2 and valueMix to 1. The value is then 0.2, and the colour before gloss is about (0.2, 0.08, 0.116). The blush now reads as a deeper tone than the skin under it, which the current shader cannot produce at all.

The file's header comment says the value comes from the pixel's brightest channel. It also says the Java side adds only the subExtensions uniform. Both statements become false, so I rewrite that paragraph. It should explain the new blend, that 0 keeps the pixel's value, and that onInit, onInitialized and the two setters now handle two uniforms. The field comment for the new value states that 0 keeps the current look and that the value is resent the same way as mSubtract.

I leave the rest alone. The uniform names and setSubtract keep their signatures, and the setBitmap overrides and their warnings stay as they are. The debug log in onInitialized stays. The mask arithmetic, the clamp and the gloss formula are untouched. The new shader line only feeds a different third component into tmphsv.

A test should check these cases. A render with the default setting must match a render from the current shader pixel for pixel. Setting valueMix to 1 must make the output value of fully masked pixels equal tarHSV.b before gloss, for any skin brightness. Values below 0 or above 1 must behave like 0 and 1. The setter must also be checked before initialization: a value set then should be present once onInitialized has run.

@@ -3,9 +3,10 @@
  * blush. The shader reads three textures: the image, a positive mask scaled by maskScale, and a
  * negative mask scaled by subExtensions. It subtracts the negative mask from the positive one and
  * clamps the result to 0..1, which gives the blend weight per channel. The target colour takes its
- * hue and saturation from tarHSV and its value from the pixel's brightest channel, and a gloss
- * factor then lightens it. The Java side adds only the subExtensions uniform: onInit looks up its
- * location, and onInitialized and setSubtract send the value.
+ * hue and saturation from tarHSV. Its value comes from the pixel's brightest channel, moved toward
+ * tarHSV's own value by valueMix (0 keeps the pixel's value, 1 uses tarHSV's), and a gloss factor
+ * then lightens it. The Java side adds the subExtensions and valueMix uniforms: onInit looks up
+ * their locations, and onInitialized, setSubtract and setValueMix send the values.
  */
 package com.selverel.mfaam.effects;
 
@@ -35,6 +36,7 @@
             "uniform mediump float gamma;\n" +
             "uniform mediump float sparkle; \n" +
             "uniform mediump float subExtensions;\n" +
+            "uniform mediump float valueMix;\n" +
             "mediump vec3 hsv2rgb(mediump vec3 c)\n" +
             "{\n" +
             "    mediump vec4 K = vec4(1.0, 2.0 / 3.0, 1.0 / 3.0, 3.0);\n" +
@@ -52,7 +54,8 @@
             "maskneg = maskneg * subExtensions;\n" +
             "mask = vec4(mask.rgb - maskneg.rgb, 1.0);\n" +
             "mediump float skinValue = max(textureColor.r, max(textureColor.g, textureColor.b));\n" +
-            "mediump vec3 tmphsv = vec3(tarHSV.r, tarHSV.g, skinValue);\n" +
+            "mediump float tarValue = mix(skinValue, tarHSV.b, valueMix);\n" +
+            "mediump vec3 tmphsv = vec3(tarHSV.r, tarHSV.g, tarValue);\n" +
             "mediump vec3 myintermImg = hsv2rgb(tmphsv);\n" +
             "mask = clamp(mask, 0.0, 1.0);\n" +
             "mediump float cag = (textureColor.r + textureColor.g + textureColor.b)/3.0;\n" +
@@ -73,6 +76,12 @@
      */
     private float mSubtract;
     private int mSubtractLocation;
+    /**
+     * How far the target value moves from the pixel's brightest channel toward tarHSV's value.
+     * 0 keeps the current look. Resent in onInitialized like mSubtract.
+     */
+    private float mValueMix = 0.0f;
+    private int mValueMixLocation;
 
     public GPUImageBlush() {
         super(FRAGMENT_SHADER);
@@ -87,18 +96,30 @@
         setFloat(mSubtractLocation, this.mSubtract);
     }
 
+    /**
+     * Sets how much of tarHSV's own value is used instead of the pixel's brightest channel.
+     * The value is clamped to 0..1: 0 keeps the skin's brightness, 1 uses the target's value.
+     * Like setSubtract, it is stored so that onInitialized can resend it.
+     */
+    public void setValueMix(float valueMix) {
+        this.mValueMix = Math.max(0.0f, Math.min(valueMix, 1.0f));
+        setFloat(mValueMixLocation, this.mValueMix);
+    }
+
     @Override
     public void onInit() {
         super.onInit();
         // This has to run after super.onInit, because mGLProgId must already name the linked
         // program.
         mSubtractLocation = GLES20.glGetUniformLocation(mGLProgId, "subExtensions");
+        mValueMixLocation = GLES20.glGetUniformLocation(mGLProgId, "valueMix");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
         setFloat(mSubtractLocation, mSubtract);
+        setFloat(mValueMixLocation, mValueMix);
         Log.d("LOLWAT", "" + mSubtract);
     }
 
